The notification banner takes its title, body and button label from the parameter map only while it is being constructed. When the message changes, a caller has to build a new banner and swap it in, losing the one on screen.

Let a caller hand an existing banner a new parameter map and have it show the new content under the same rules as at construction, including hidden texts and the default button label. The title icon style chosen at construction stays. If the button value is unusable, the banner must keep showing its previous content. Existing constructor calls must work unchanged.

Everything this view does with its parameter map happens inside the init block. It inflates the layout, looks up the title, body and button with nonNullViewById, and fills each one inside a run block on the lookup result. None of those views is kept in a property; only contentView is. Once the constructor returns, the class has no route from a new map to the views, so a banner is frozen at its first message.

That is awkward for something whose whole content is described by a map. A caller that wants to go from one message to the next has to construct another NotificationBannerView, and then probably also has to remove the old one from its parent, attach the new one and hand over whatever listener was set. The rules for reading the map already exist here, so the banner should be able to apply them a second time.

The shape I settle on is one public method, updateContent, taking the same map type as the constructor, with init calling it as its last step. Construction and refresh then share one path and cannot drift apart. The existing fill code becomes three private functions, bindTitle, bindBody and bindButton, whose bodies keep reading params as they do today. The alternative of separate setters for title, text and button would push the blank checks and the OK fallback onto callers, or duplicate them, and would not match how the banner is described now.

Two things have to outlive the constructor for this to work. The three views become private properties assigned in init right after contentView, before anything is bound, so updateContent never meets an unassigned one. defStyleRes becomes a private property as well, because the header says the title icon depends on it and the title is now filled from a function, where a plain constructor parameter is out of reach. Its type, position and default of DEFAULT_STYLE stay, so the constructor signature is the same. I know of a caller that passes a context, a map and a drawable id, and of code that reads DEFAULT_STYLE; neither is affected.

I treat the new map as a complete description and not as a set of changes to merge. A missing "title" or "text" entry hides that view, and a missing "button" entry brings back the OK string, exactly as on construction. Merging would mean retaining the previous map and inventing a way to say "remove this", which nobody needs for a map this small. The method's comment has to state this, since a reader could easily assume the opposite.

Take a banner built with title "Driver found", text "Arrives in 5 min" and button "Details", followed by a map holding only title "Driver arrived". At present that second map can only go to a second object, and the first banner keeps all three old values. With updateContent the same banner shows "Driver arrived", its body becomes GONE because params["text"] is null and so counts as blank, and its button reads whatever R.string.dialog_button_ok resolves to.

The button needs more care than the texts. Its value goes through an unconditional cast to CharSequence, so a stored 42 or a stored null throws. During construction that is harmless to the screen, because no banner comes out of it. On a live banner, filling the title and body first would leave new texts above an old button label. So updateContent binds the button first: the cast is evaluated before text is assigned, and if it fails nothing has been touched. With {"title": "Ride over", "button": 42} the exception still reaches the caller, while the "Driver found" banner stays as it was. I keep the throw, since silently substituting OK would hide a caller's mistake and change what the constructor does.

The click listener is not content, so it does not belong in the refresh. I attach it once in init, straight after the views are looked up. It reads eventListener at click time and reports this banner together with the clicked view, as now, so it stays correct however many times the content changes.

Hiding a text leaves the old string inside the GONE view. I don't clear it, because the old string is not displayed while the view is GONE and the branch that shows the view assigns fresh text. What does matter is that this branch also restores visibility, so going from hidden back to shown is worth checking explicitly. The header comment says the map is read when constructed, which becomes only half the story, so it has to mention the refresh too.

A test should build a banner with all three entries, update it with only a title, and check the title text, the hidden body and the OK label. It should then update again with a body and expect it visible with the new string. Another case passes a non-text button value, expects the exception, and verifies that title, body and label are all unchanged. A last one clicks the button after an update and expects a single event carrying the same banner.

@@ -1,5 +1,6 @@
 /*
- * Banner widget that fills a title, body text and button from a parameter map when constructed.
+ * Banner widget that fills a title, body text and button from a parameter map when constructed,
+ * and again each time updateContent is called with a new map.
  * The title and body are hidden when their entry is missing, not a string, or blank. A title icon
  * appears only when a non-default style resource is given. Button taps, scroll direction events
  * and button clicks are all routed to the same eventListener.
@@ -18,7 +19,7 @@
 class NotificationBannerView(
     context: Context,
     params: Map<String, Any?>,
-    defStyleRes: Int = DEFAULT_STYLE
+    private val defStyleRes: Int = DEFAULT_STYLE
 ) : PaddedWidget(context) {
 
     companion object {
@@ -30,6 +31,9 @@
     }
 
     private val contentView: ViewGroup
+    private val titleView: RobotoTextView
+    private val bodyView: RobotoTextView
+    private val buttonView: ButtonComponent
 
     override fun getContentView(): View = contentView
 
@@ -42,7 +46,33 @@
     init {
         setContentView(R.layout.notification_banner_view)
         contentView = findViewById(R.id.content_view)
-        nonNullViewById<RobotoTextView>(R.id.title).run {
+        titleView = nonNullViewById<RobotoTextView>(R.id.title)
+        bodyView = nonNullViewById<RobotoTextView>(R.id.text)
+        buttonView = nonNullViewById<ButtonComponent>(R.id.button)
+        // Each click reports this banner together with the clicked view.
+        buttonView.setOnClickListener { v: View ->
+            eventListener.onEventHappened(
+                this@NotificationBannerView,
+                v
+            )
+        }
+        updateContent(params)
+    }
+
+    /**
+     * Refills the banner from [params], by the same rules as at construction. The map describes
+     * the whole content: an entry it lacks is hidden or reset to its default, not kept from the
+     * previous map. The title icon style given at construction stays in force.
+     */
+    fun updateContent(params: Map<String, Any?>) {
+        // The button goes first: its value may fail the cast, and then nothing has changed yet.
+        bindButton(params)
+        bindTitle(params)
+        bindBody(params)
+    }
+
+    private fun bindTitle(params: Map<String, Any?>) {
+        titleView.run {
             val titleText = params["title"] as? String
             if (titleText.isNullOrBlank()) {
                 visibility = View.GONE
@@ -64,7 +94,10 @@
                 }
             }
         }
-        nonNullViewById<RobotoTextView>(R.id.text).run {
+    }
+
+    private fun bindBody(params: Map<String, Any?>) {
+        bodyView.run {
             val bodyText = params["text"] as? String
             if (bodyText.isNullOrBlank()) {
                 visibility = View.GONE
@@ -73,17 +106,13 @@
                 text = bodyText
             }
         }
-        nonNullViewById<ButtonComponent>(R.id.button).run {
+    }
+
+    private fun bindButton(params: Map<String, Any?>) {
+        buttonView.run {
             // Falls back to the OK string only when the "button" key is absent; the stored value
             // must be a CharSequence.
             text = params.getOrDefault("button", getString(R.string.dialog_button_ok)) as CharSequence
-            // Each click reports this banner together with the clicked view.
-            setOnClickListener { v: View ->
-                eventListener.onEventHappened(
-                    this@NotificationBannerView,
-                    v
-                )
-            }
         }
     }
 }
